The heart button is meant to bounce on every click, but it ignores some of them. If a user clicks again while the icon is still growing from the previous click, the like toggles and yet no new bounce plays, so quick like and unlike clicks feel unresponsive. Every click should give its own visible bounce. A click that lands while the icon is growing should start the bounce over from normal size. A single click should look as it does today, and a click while the icon is shrinking back should keep growing it from its current size.

The bounce is driven by one boolean. A click sets `isBouncing` to true, which moves the target of `animateFloatAsState` from 1.0 to 1.35, and `finishedListener` sets the flag back to false once the enlarge animation has finished. The flag is therefore true for the whole enlarge phase, including the time the spring spends oscillating around 1.35 before it settles.

That is where clicks get lost. Writing true to a state that already holds true changes nothing, so the target stays at 1.35 and no animation starts. `onLikeToggle` still runs, so the icon probably switches between filled and outlined while the motion carries on as if there had been one click. The comment above the flag promises that the bounce always plays on click, and the code does not keep that promise.

Two inputs show the difference. Suppose a second click arrives while the icon is growing and stands at 1.3. Today `isBouncing` is already true, so the icon settles at 1.35 and returns to 1.0 exactly as it would have without the second click. With the new code the icon goes back to 1.0, grows to 1.35 again and then returns. Now suppose the second click arrives while the icon is shrinking and stands at 1.2. Today the flag is already false by then, so the click sets it and the icon grows from 1.2 towards 1.35. That case works, and the new code also grows from 1.2.

The root of the problem is that a boolean can say that a bounce is running but not that another one was requested. I replace it with a click counter, because every click then produces a new value. The counter is the key of a `LaunchedEffect`, so a change cancels the running sequence and starts a fresh one. Inside the effect an `Animatable` grows to 1.35 and then returns to 1.0 as two consecutive calls, which also removes the need for a listener that resets state. Setting the flag to false and then true inside `onClick` would not help, since both writes happen before recomposition and the target would still read 1.35.

Restarting the sequence is not enough on its own. If the icon is already close to 1.35, animating to 1.35 again shows almost nothing. So when the interrupted animation was heading for the enlarged size, which `targetValue` reveals, I snap the icon to 1.0 first. The cost is a jump within one frame, but it reads as a new beat. I limit the snap to the enlarge phase, because a click during the return already has room to grow and a jump there would make today's smooth case worse.

A `LaunchedEffect` also runs on first composition, so the effect has to return early while the counter is 0. Otherwise every heart would bounce when it first appears. Two clicks that land before the next recomposition give a single restart, which is fine because no frame separates them.

The spring keeps its damping ratio and stiffness, so a single click should look the same. One small difference remains for a click during the return: the size carries over, but the speed of the interrupted movement probably does not, because cancelling the effect ends the old animation first. I accept that, since the icon is about to reverse direction anyway. The "HeartScale" label also goes, as it belonged to `animateFloatAsState` and only serves animation tooling. The comment at the top of the file describes the flag and the listener, so it has to describe the new sequence instead.

A Compose test with a manually advanced clock should cover four cases: no movement on first composition, one full bounce for one click, a restart from 1.0 for a click during growth, and no jump for a click during the return. It should also check that `onLikeToggle` is called once per click. The scale is internal to the composable, so such a test would probably have to compare captured images.

@@ -1,13 +1,13 @@
 /*
  * Draws a heart toggle whose icon, label and tint follow isLiked, while each click briefly
- * enlarges the icon. A click sets isBouncing, which moves the spring target to 1.35x. When the
- * spring settles, the finished listener clears the flag, which sends the target back to 1.0x. The
- * like state itself is owned by the caller through onLikeToggle.
+ * enlarges the icon. A click raises clickCount, which restarts an effect that springs the scale to
+ * 1.35x and then back to 1.0x. A click during the enlarge phase starts the bounce over from 1.0x.
+ * The like state itself is owned by the caller through onLikeToggle.
  */
 package com.brivonor.music.shared.ui.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -17,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,33 +41,37 @@
     modifier: Modifier = Modifier,
     iconSize: Dp = 24.dp
 ) {
-    // We use a custom trigger to ensure the bounce animation always plays on click,
-    // even if the "like" status is currently "liked" (which yields to Favorite icon)
-    var isBouncing by remember { mutableStateOf(false) }
+    // We count clicks to ensure the bounce animation always plays on click, whatever the "like"
+    // status is and even if the previous bounce is still running.
+    var clickCount by remember { mutableStateOf(0) }
 
-    // A low-stiffness, medium-bouncy spring overshoots on the way up and on the way back, so one
-    // click gives a grow-and-settle bounce rather than a fixed step.
-    val scale by animateFloatAsState(
-        targetValue = if (isBouncing) 1.35f else 1.0f,
-        animationSpec = spring(
+    val heartScale = remember { Animatable(1.0f) }
+    val scale by heartScale.asState()
+
+    LaunchedEffect(clickCount) {
+        // The effect also runs on first composition, when there is no click to animate.
+        if (clickCount == 0) return@LaunchedEffect
+
+        // A low-stiffness, medium-bouncy spring overshoots on the way up and on the way back, so
+        // one click gives a grow-and-settle bounce rather than a fixed step.
+        val bounceSpec = spring<Float>(
             dampingRatio = Spring.DampingRatioMediumBouncy,
             stiffness = Spring.StiffnessLow
-        ),
-        label = "HeartScale",
-        finishedListener = {
-            if (isBouncing) {
-                // Resetting only after the enlarge phase finishes lets the return to 1.0x play as
-                // a second animation. The listener runs again when that one ends, but the flag is
-                // already false by then.
-                isBouncing = false
-            }
+        )
+
+        // If the previous click was still enlarging the icon, growing on from there would hardly
+        // show, so the bounce starts over. A return to 1.0x is picked up from its current size.
+        if (heartScale.targetValue > 1.0f) {
+            heartScale.snapTo(1.0f)
         }
-    )
+        heartScale.animateTo(1.35f, bounceSpec)
+        heartScale.animateTo(1.0f, bounceSpec)
+    }
 
     // The touch target is 1.6 times the icon size, so the default 24dp icon gives a 38.4dp button.
     IconButton(
         onClick = {
-            isBouncing = true
+            clickCount++
             onLikeToggle()
         },
         modifier = modifier.size(iconSize * 1.6f)
